The text that `BindResult` produces about itself is hard to trust when reading a log. `toString` labels the first field `_codeType`, although the property is `codeType`. It also prints the nickname bare, so a nickname containing a comma or a line break looks like extra fields or a second entry. The exception for a null name does not say which class failed or that a Parcel was being read. Please use the real property name, show the nickname in double quotes with special characters escaped, keep a missing nickname printable as `null`, and make the exception message say where it comes from. Parcel contents and the exception type must stay as they are.

`BindResult` describes itself in two places: the string from `toString` and the message of the `NullPointerException` in the private Parcel constructor. Both are read by a developer, usually without the object at hand, so the text has to be unambiguous by itself. `InvitationApi.validate` returns a `Response<BindResult>` and `InvitationRepository.bindInvitationCode` returns a `Result<BindResult>`, so this string probably also turns up inside the text of those wrappers.

The smaller fault in `toString` is the label `_codeType=`. The value printed after it is `codeType`, and the other three labels, `inviteOrder`, `inviterName` and `activate`, match their properties exactly. Somebody who searches log output for `codeType=` still finds the entry, but somebody who searches the source for `_codeType` is looking for a property that the expression itself does not use. Making the label match the property removes that oddity.

The larger fault is that `inviterName` is concatenated without any delimiter, although a nickname is free text. With `codeType` 1, `inviteOrder` 7, the nickname `Ann, activate=true` and a false flag, the present expression gives `BindResult(_codeType=1, inviteOrder=7, inviterName=Ann, activate=true, activate=false)`. That string has two contradictory `activate` entries, and nothing shows which one is the flag. The new expression gives `BindResult(codeType=1, inviteOrder=7, inviterName="Ann, activate=true", activate=false)`, where the quotes show how far the nickname reaches.

Quotes alone are not enough, because a nickname may itself contain a double quote, which would appear to end the field early. I therefore escape the double quote, and the backslash as well, so that an escape sequence can be told apart from the same characters typed by a user. I also escape line feed and carriage return. A nickname made of `Jo`, a line feed and `Lee` currently spreads the description over two lines, and afterwards it appears as `inviterName="Jo\nLee"` on one line. Every other character, including emoji, passes through unchanged, since nicknames in any script should stay readable. The loop copies surrogate pairs one `Char` at a time in order, so they remain intact.

Null needs care. `inviterName` is declared as `String`, but the object is filled by Gson, which can leave such a property null when the JSON has no value for it. The present concatenation copes with that and prints `inviterName=null`. A helper that iterated over its argument straight away would make `toString` throw for the same object, which is worse than an ambiguous line. The helper therefore accepts `String?` and returns `null` without quotes. This also separates a missing name from a user who is really called `null`, because that nickname is printed as `"null"`.

For the exception, the present message is ``field `inviterName` is null``. Seen on its own, it names neither the class nor the operation. I put `BindResult` in front and add that the value was null in the Parcel, while the field name in backticks stays. The type remains `NullPointerException` and it is thrown under the same condition, so a handler that catches it by type still works.

I considered putting the escaping directly into `toString`, but the character loop would bury the four labels, which are the part a reader wants to see at a glance. A private function in the companion object keeps `toString` to one short expression and adds nothing to the public surface. I do not apply the quoting to the numbers or the flag, because their text cannot contain a separator. Any code that parses the old string or matches the old message would notice the difference. That is unlikely for diagnostic text, but a search for `_codeType` should confirm it.

A test should pin the complete string for an ordinary nickname, for `Ann, activate=true`, and for nicknames containing a double quote, a backslash and each kind of line break. An object that Gson builds from JSON without the nickname should print a bare `null` and not throw. A Parcel holding a null string in the name's position should still raise `NullPointerException`, now with the fuller message. A round trip through a Parcel should still give an equal object, because the order of the reads does not change.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must keep the same field order (int, long, string, flag), or every later field is
  * read wrongly. equals, hashCode and toString use all four fields, including the private flag.
+ * toString is for logs only: it labels each value with its property name and quotes the nickname,
+ * which is free text.
  */
 package app.model
 
@@ -28,6 +30,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BindResult?>(size = size)
         }
+
+        /**
+         * Puts free text in double quotes for toString and escapes quotes, backslashes and line
+         * breaks, so that it cannot be mistaken for the fields around it. Gson can leave a String
+         * property null whatever its Kotlin type says; that is shown as null without quotes.
+         */
+        private fun quote(text: String?): String {
+            if (text == null) return "null"
+
+            return buildString {
+                append('"')
+                for (c in text) {
+                    when (c) {
+                        '"' -> append("\\\"")
+                        '\\' -> append("\\\\")
+                        '\n' -> append("\\n")
+                        '\r' -> append("\\r")
+                        else -> append(c)
+                    }
+                }
+                append('"')
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -48,7 +73,8 @@
         codeType = parcel.readInt(),
         inviteOrder = parcel.readLong(),
         inviterName = parcel.readString()
-                ?: throw NullPointerException("field `inviterName` is null"),
+                ?: throw NullPointerException(
+                        "BindResult: field `inviterName` is null in the Parcel"),
         activate = parcel.readInt() != 0)
 
     override fun equals(other: Any?): Boolean {
@@ -80,13 +106,8 @@
         return n
     }
 
-    override fun toString() = ("BindResult(_codeType=" +
-            codeType +
-            ", inviteOrder=" +
-            inviteOrder +
-            ", inviterName=" +
-            inviterName +
-            ", activate=" +
-            activate +
-            ')')
+    override fun toString() = "BindResult(codeType=$codeType, " +
+            "inviteOrder=$inviteOrder, " +
+            "inviterName=${quote(inviterName)}, " +
+            "activate=$activate)"
 }
